When a player answers a chat prompt with a name that matches no online player, the whole prompt is thrown away. This happens when changing, resetting or randomising another player's skin. For "change another player's skin" that also loses the skin name they already typed, so they must reopen the menu and start over. The target-name question also has to fit into whatever remains of the single 20-second window that began with the first question.

Instead, a mistyped target should be reported and asked for again, up to three tries, keeping any skin name already given. Every question should get its own full 20 seconds.

Today a pending prompt is spread across four parallel maps keyed by the player's UUID: `awaitingInput` for the action type, `step`, `firstInput` for the skin name kept between the two steps of CHANGE_SKIN_OTHER, and `timeoutTasks`. `awaitInput` fills them and starts one task with `runTaskLater(this.plugin, 20 * 20L)`. `onChat` reads type, step and task from the chat thread and hops to the main thread. There, `handleInput` runs only if `timeoutTasks` still holds the same task object.

The unfriendly part is how target names are handled. In the second step of CHANGE_SKIN_OTHER, and in RESET_SKIN_OTHER and RANDOM_SKIN_OTHER, a `Bukkit.getPlayerExact(targetName)` that returns null leads straight to "messages.player-not-found" followed by `remove(player)`. One typo in a player name ends the prompt.

For CHANGE_SKIN_OTHER the skin name from step 1 goes with it, because `remove` clears `firstInput`. The comment in step 1 also says plainly that the timeout is not restarted, so both answers share one 20-second window. A player who takes 15 seconds to think of the skin name has 5 seconds left to type the target.

I want three things. The target question should be asked again after a miss, without losing the skin name. There should be a cap of three target attempts so the prompt cannot be kept alive forever by nonsense. Each question the player is asked, whether a new step or a retry, should get a fresh 20 seconds.

That adds per-prompt state: an attempt counter. It also changes the timeout from one task per prompt to one task per question. Adding a fifth map would work, but the four maps are already written and read one by one. The chat thread reads them separately while the main thread updates them. Each new field would be one more map that `remove` has to remember.

I prefer one `PendingInput` object per player in a single `pending` map. It holds the final `type`, `step`, `skinName`, `targetAttempts` and the current `timeout` task. `remove` then becomes a single `pending.remove` plus cancelling that object's task. The file header's line about "the same four maps" becomes false and needs rewording.

The identity check in `onChat` must still reject stale answers, and it now has to cover two cases. A prompt can be replaced by a newer one. A prompt can also move on to another question while a message for the previous question is queued.

I keep the task object as the token, because every new question gets a new task. On the main thread the answer is handled only if two things hold. `pending.get(uuid)` must still be the same `PendingInput` that was read on the chat thread, and its `timeout` must still be the task captured there.

Suppose two messages for step 1 arrive almost together. The first one stores the skin name and restarts the timeout, so the second no longer matches and is dropped. The same happens after a retry.

Because of that check, `handleInput` can read `step` and `skinName` directly from the object on the main thread. It no longer needs the type and step captured before the hop, so its private signature changes to take the `PendingInput`. `timeout` is written on the main thread and read on the chat thread, so I make it volatile. The other fields are only touched on the main thread after the token check.

One ordering detail: in `awaitInput` I start the timeout before putting the object into `pending`. A chat message can then never find a pending prompt whose `timeout` is still null.

The timeout logic moves into a `restartTimeout` helper. It cancels the previous task if there is one and schedules a new one with the same 20 * 20L ticks, now named `ANSWER_TIMEOUT_TICKS`. When the task fires it acts only if `pending.get(uuid) == input`. That still keeps an old task from clearing a newer prompt, and the previous task is cancelled anyway. On expiry it calls `remove` and sends "messages.chat-input-expired" exactly as today.

`awaitInput` calls this helper once. Step 1 of CHANGE_SKIN_OTHER calls it after sending the step-2 instruction. The retry path calls it as well.

The retry path goes into a `retryTarget` helper shared by all three target-taking branches. It sends "messages.player-not-found" with the same `ph1` placeholder as before and increments `targetAttempts`. Once the count reaches `MAX_TARGET_ATTEMPTS` (3) it calls `remove`, which is today's behaviour, just deferred. Otherwise it re-sends the instruction through `sendInstruction(player, type, step)` and restarts the timeout.

`sendInstruction` already maps RESET_SKIN_OTHER and RANDOM_SKIN_OTHER to "messages.enter-target-name", and step 2 of CHANGE_SKIN_OTHER to the same key. No new language key is needed, which matters because the language files probably contain only the keys used today.

The existing conditions stay exactly as they are. CHANGE_SKIN_OTHER still tests `target == null || !target.isOnline()`, and the other two test only `target == null`.

Here is an example with CHANGE_SKIN_OTHER. The player is prompted at t=0, answers "Notch" at t=15 s, and answers "Steev" at t=18 s when only "Steve" is online.

With the present lines, "Steev" gives player-not-found and the prompt is cleared. The player reopens the menu and types "Notch" again. Had they been slower, the prompt would have expired at t=20 s in the middle of step 2.

With the new lines, step 2's window runs from about t=15 s to about t=35 s. "Steev" gives player-not-found, the attempt count becomes 1, "enter-target-name" is sent, and a new window starts at t=18 s. Typing "Steve" then calls `setSkinFromName(player, target, "Notch", true)` and clears the prompt.

For RESET_SKIN_OTHER, three misses in a row produce three player-not-found messages, with a target prompt after the first two. After the third miss the prompt is dropped with no further instruction.

The paths for CHANGE_SKIN_SELF, the favourites and the cache keep their calls and messages. They only read state from the new object. `onQuit` still goes through `remove`, so nothing outlives the session. The public `awaitInput` signature and the constructor are unchanged, which matters because the plugin constructs the manager with `new InputManager(this)`.

A test should pin down several things. The skin name must survive a failed target in CHANGE_SKIN_OTHER. The third miss must clear the prompt, so a following chat line is not cancelled and passes through as normal chat. A message queued for step 1 must be discarded once step 2 has begun. The old task must be cancelled when a step or retry starts, so an expiry message cannot fire in the middle of a later question.

@@ -3,8 +3,10 @@
  * records the action type and step under the player's UUID and starts a 20-second timeout. onChat
  * cancels the message and hands it to handleInput on the main thread, which carries out the action
  * through the skin, favourites or cache managers and then clears the player's state. Changing
- * another player's skin takes two messages, the skin name first and then the target name.
- * Quitting, timing out or starting a new prompt all clear the same four maps through remove.
+ * another player's skin takes two messages, the skin name first and then the target name. Every
+ * answer asked for gets its own 20 seconds, and a target name that matches no online player is
+ * asked for again, up to three attempts, before the prompt is dropped. Quitting, timing out,
+ * running out of attempts or starting a new prompt all drop the pending state through remove.
  */
 package com.tortalia.skinmorph.manager;
 
@@ -27,21 +29,21 @@
 
 public class InputManager implements Listener {
 
+    /**
+     * How many target names that match no online player are accepted before the prompt is
+     * dropped.
+     */
+    private static final int MAX_TARGET_ATTEMPTS = 3;
+    /**
+     * Time allowed for each answer, counted again whenever a new answer is asked for.
+     */
+    private static final long ANSWER_TIMEOUT_TICKS = 20 * 20L; // 20 seconds
+
     private final SkinMorph plugin;
     /**
      * A UUID present here marks a pending prompt; onChat ignores any player not in this map.
      */
-    private final Map<UUID, SkinMorphInputType> awaitingInput = new ConcurrentHashMap<>();
-    /**
-     * Skin name kept between the two steps of CHANGE_SKIN_OTHER.
-     */
-    private final Map<UUID, String> firstInput = new ConcurrentHashMap<>();
-    private final Map<UUID, Integer> step = new ConcurrentHashMap<>();
-    /**
-     * Each task object also serves as an identity token for the current prompt, compared in
-     * onChat.
-     */
-    private final Map<UUID, BukkitTask> timeoutTasks = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingInput> pending = new ConcurrentHashMap<>();
     public InputManager(SkinMorph plugin) {
         this.plugin = plugin;
     }
@@ -51,43 +53,53 @@
         // prompt.
         remove(player);
         player.closeInventory();
-        awaitingInput.put(player.getUniqueId(), inputType);
-        step.put(player.getUniqueId(), 1);
+        PendingInput pendingInput = new PendingInput(inputType);
+        // The timeout is in place before the prompt becomes visible to onChat, so a chat message
+        // never finds a pending prompt without a token.
+        restartTimeout(player, pendingInput);
+        pending.put(player.getUniqueId(), pendingInput);
         sendInstruction(player, inputType, 1);
-        BukkitTask task = new BukkitRunnable() {
+    }
+
+    /**
+     * Starts a fresh timeout for the answer now asked for and cancels the one for the previous
+     * answer, so every step and every retry gets the full window.
+     */
+    private void restartTimeout(@NotNull Player player, @NotNull PendingInput pendingInput) {
+        BukkitTask previous = pendingInput.timeout;
+        if(previous != null && !previous.isCancelled()) previous.cancel();
+        pendingInput.timeout = new BukkitRunnable() {
             @Override
             public void run() {
-                // Acts only if a prompt is still pending; starting a new prompt cancels this task
-                // through remove, so it cannot clear the newer one.
-                if(awaitingInput.containsKey(player.getUniqueId())) {
+                // Acts only if this prompt is still the pending one; starting a new prompt cancels
+                // this task through remove, so it cannot clear the newer one.
+                if(pending.get(player.getUniqueId()) == pendingInput) {
                     remove(player);
                     if(player.isOnline()) player.sendMessage(langManager().translate("messages.chat-input-expired"));
                 }
             }
-        }.runTaskLater(this.plugin, 20 * 20L); // 20 seconds
-
-        timeoutTasks.put(player.getUniqueId(), task);
+        }.runTaskLater(this.plugin, ANSWER_TIMEOUT_TICKS);
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        if(!awaitingInput.containsKey(player.getUniqueId())) return;
+        PendingInput pendingInput = pending.get(player.getUniqueId());
+        if(pendingInput == null) return;
 
         // Cancelled so the answer is not broadcast to other players.
         event.setCancelled(true);
         String input = event.getMessage().trim();
-        SkinMorphInputType inputType = awaitingInput.get(player.getUniqueId());
-        int currentStep = step.getOrDefault(player.getUniqueId(), 1);
-        BukkitTask timeoutTask = timeoutTasks.get(player.getUniqueId());
+        BukkitTask timeoutTask = pendingInput.timeout;
 
         // Chat events arrive off the main thread, while skin, inventory and player lookups must
-        // run on it. Type, step and timeout are captured before the hop, and the answer is
-        // dropped if the prompt expired or was replaced meanwhile.
+        // run on it. The prompt and its current timeout are captured before the hop, and the
+        // answer is dropped if the prompt expired, was replaced or moved on to another answer
+        // meanwhile.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            // After remove the map holds null or a newer task, so the reference comparison fails
-            // and the input is discarded.
-            if(timeoutTasks.get(player.getUniqueId()) == timeoutTask) handleInput(player, inputType, currentStep, input);
+            // After remove the map holds null or a newer prompt, and each new step or retry gives
+            // the prompt a new timeout task, so either comparison fails and the input is discarded.
+            if(pending.get(player.getUniqueId()) == pendingInput && pendingInput.timeout == timeoutTask) handleInput(player, pendingInput, input);
         });
     }
 
@@ -99,31 +111,31 @@
         remove(player);
     }
 
-    private void handleInput(@NotNull Player player, @NotNull SkinMorphInputType inputType, int currentStep, String input) {
-        switch(inputType) {
+    private void handleInput(@NotNull Player player, @NotNull PendingInput pendingInput, String input) {
+        switch(pendingInput.type) {
             case CHANGE_SKIN_SELF -> {
                 plugin.skinManager.setSkinFromName(player, input, true);
                 remove(player);
             }
             case CHANGE_SKIN_OTHER -> {
-                // Step 1 stores the skin name and asks for a target; the 20-second timeout from
-                // awaitInput is not restarted, so both answers share it.
-                if(currentStep == 1) {
-                    firstInput.put(player.getUniqueId(), input);
-                    step.put(player.getUniqueId(), 2);
-                    sendInstruction(player, inputType, 2);
+                // Step 1 stores the skin name and asks for a target with a fresh timeout, so the
+                // second answer gets its own 20 seconds.
+                if(pendingInput.step == 1) {
+                    pendingInput.skinName = input;
+                    pendingInput.step = 2;
+                    sendInstruction(player, pendingInput.type, 2);
+                    restartTimeout(player, pendingInput);
                 } else {
-                    String skinName = firstInput.get(player.getUniqueId());
                     String targetName = input.trim();
                     Player target = Bukkit.getPlayerExact(targetName);
                     // The target must be an online player whose name matches exactly, as
-                    // getPlayerExact looks up by full name.
+                    // getPlayerExact looks up by full name. A miss keeps the skin name and asks
+                    // for the target again.
                     if(target == null || !target.isOnline()) {
-                        player.sendMessage(langManager().translate("messages.player-not-found", Map.of("ph1", targetName)));
-                        remove(player);
+                        retryTarget(player, pendingInput, targetName);
                         return;
                     }
-                    skinManager().setSkinFromName(player, target, skinName, true);
+                    skinManager().setSkinFromName(player, target, pendingInput.skinName, true);
                     remove(player);
                 }
             }
@@ -139,8 +151,7 @@
                 String targetName = input.trim();
                 Player target = Bukkit.getPlayerExact(targetName);
                 if(target == null) {
-                    player.sendMessage(langManager().translate("messages.player-not-found", Map.of("ph1", targetName)));
-                    remove(player);
+                    retryTarget(player, pendingInput, targetName);
                     return;
                 }
                 skinManager().resetSkin(player, target, true);
@@ -150,8 +161,7 @@
                 String targetName = input.trim();
                 Player target = Bukkit.getPlayerExact(targetName);
                 if(target == null) {
-                    player.sendMessage(langManager().translate("messages.player-not-found", Map.of("ph1", targetName)));
-                    remove(player);
+                    retryTarget(player, pendingInput, targetName);
                     return;
                 }
                 skinManager().applyRandomSkin(player, target, true);
@@ -173,6 +183,22 @@
     }
 
     /**
+     * Reports a target that matches no online player and, while attempts remain, asks for the
+     * target again with a fresh timeout instead of dropping the prompt; a skin name given in an
+     * earlier step is kept.
+     */
+    private void retryTarget(@NotNull Player player, @NotNull PendingInput pendingInput, String targetName) {
+        player.sendMessage(langManager().translate("messages.player-not-found", Map.of("ph1", targetName)));
+        pendingInput.targetAttempts++;
+        if(pendingInput.targetAttempts >= MAX_TARGET_ATTEMPTS) {
+            remove(player);
+            return;
+        }
+        sendInstruction(player, pendingInput.type, pendingInput.step);
+        restartTimeout(player, pendingInput);
+    }
+
+    /**
      * CHANGE_SKIN_OTHER is the only type whose prompt depends on the step.
      */
     private void sendInstruction(@NotNull Player player, @NotNull SkinMorphInputType inputType, int step) {
@@ -194,10 +220,9 @@
     }
 
     private void remove(Player player) {
-        awaitingInput.remove(player.getUniqueId());
-        firstInput.remove(player.getUniqueId());
-        step.remove(player.getUniqueId());
-        BukkitTask task = timeoutTasks.remove(player.getUniqueId());
+        PendingInput pendingInput = pending.remove(player.getUniqueId());
+        if(pendingInput == null) return;
+        BukkitTask task = pendingInput.timeout;
         // The timeout task itself calls remove while it runs; cancelling it at that point has no
         // further effect.
         if(task != null && !task.isCancelled()) task.cancel();
@@ -219,4 +244,27 @@
         return plugin.langManager;
     }
 
+    /**
+     * State of one pending prompt. Only the main thread writes it; onChat reads the type and the
+     * timeout from the chat thread and checks on the main thread that nothing moved on.
+     */
+    private static final class PendingInput {
+        private final SkinMorphInputType type;
+        private int step = 1;
+        /**
+         * Skin name kept between the two steps of CHANGE_SKIN_OTHER.
+         */
+        private String skinName;
+        private int targetAttempts;
+        /**
+         * Timeout of the answer currently asked for. It is replaced whenever a new answer is asked
+         * for, and the task object also serves as an identity token compared in onChat.
+         */
+        private volatile BukkitTask timeout;
+
+        private PendingInput(SkinMorphInputType type) {
+            this.type = type;
+        }
+    }
+
 }
